The record chart's drawing code works out the same two scales several times over: percent to horizontal position and value to vertical position are each written once for the grid and again for the dots, so the two can drift apart. The grid is also painted redundantly. Vertical lines are painted twice in a draw, and lines from earlier draws are kept and painted again, even after a resize. Grid and dots should share one scale per axis, and each grid line should be painted once per draw, in its set colour. Labels, spacing and dot positions stay as they are.

The chart has two axes, and each has one rule that turns a number into a pixel. A percent moves linearly from plotRect.left to plotRect.right, and a value moves linearly from plotRect.bottom up to plotRect.top. In the present drawing code neither rule has a single home. The dots use one formula per axis, and the grid uses a different-looking one that is supposed to agree with it.

For columns, the grid takes the plot width times i over columns, while a separate counter, xLabel, goes up by columnWidth to produce the text. For rows it takes the plot height times i over rows, with yLabel going up by stepValue alongside. So each loop carries an index, a divisor and a running label, and the line means what its label says only while the three stay in step. A dot at 50 percent sits on the line marked 50 because 10 columns times 10 happens to be 100, not because the code says so.

The rows have one more link in that chain. Their divisor is stepCount, which onSizeChanged fills with maxValue over stepValue, cast to int. Neither operand depends on the view's width or height, so the size callback is an odd place for it, and the drawing code has to trust that the callback has already run. The comment there says the cast loses nothing because getMaxScale returns whole thousands. I rely on that same statement.

The grid painting has its own repetition. Both loops collect their segments in gridPath, a field created once in initLayer, and each loop is followed by a drawPath of the whole thing. Nothing in the drawing code resets the path. By the second drawPath it already holds the columns as well as the rows, so the vertical lines go onto the canvas twice in the very first draw.

The colour makes this more than wasted work. gridPaint uses #1A000000, black at roughly 10 percent opacity, so painting a line twice gives roughly 19 percent. In the first draw the vertical lines are darker than the horizontal ones. In the second draw the path starts out holding everything from the first, so the horizontal lines are painted twice too and darken to match. The look of the grid depends on how many times the view has drawn.

The path also keeps growing. With a maxValue of 4000 there are 11 columns and 9 row lines including the base line, so each draw adds 20 segments: 20 after the first, 40 after the second, 200 after the tenth. If the view changes size in between, the old segments keep their old coordinates and are painted beside the new ones.

I want one small method per axis that does the mapping, with grid and dots both going through it. percentToX and valueToY take over exactly the arithmetic the dots use now, so dot positions do not move. I take float parameters because the present expressions divide by a float and land in a float variable, so whatever numeric type the point getters return should convert the same way on the call as it does in the division.

With those in place the loops can walk the quantity itself. Columns go over percent from 0 to 100 in steps of stepPercent, and rows go over value from 0 up to and including maxValue in steps of stepValue. The loop variable is both the label and the input to the mapping, so xLabel, yLabel, columns and stepCount have nothing left to do. The rule that labels every second row becomes a check that value is a multiple of twice stepValue, which picks the same rows: 0, 1000, 2000 and so on.

Take a plot 300 px wide and the column marked 30. Today i is 3 and the offset is 300 * 3 / 10, or 90 px from the left edge; through percentToX it is 30 / 100 * 300, again 90. For the rows, take a maxValue of 4000 and a plot running from 100 at the top to 500 at the bottom. The 1500 row is i = 3 of 8 today, an offset of 400 * 3 / 8 = 150 and a y of 350. valueToY gives 1500 / 4000 * 400 = 150 and the same 350. The order of the float operations differs for the grid, so a coordinate may differ in its last bit, which is far below a pixel.

For the painting I considered keeping gridPath and resetting it at the start of each draw. That would stop the growth, but the columns would still be in the path when the rows are painted unless I reset it again between the loops or merged the two drawPath calls. Every segment is a plain straight line, so a Path gains nothing here. Calling drawLine with gridPaint inside each loop says what is meant, holds no state between draws, and lets me drop the field, its creation and the import. Building the path once in onSizeChanged would also work, but it would tie the grid to that callback just as I am untying the row count from it.

This does change what the user sees, and I want that to be deliberate. Grid lines settle at the colour they were given instead of a doubled one, so the grid is lighter than it has been after repeated draws, and leftovers from a previous size disappear. Crossings of a row and a column still blend twice, since those are two separate lines. If the lighter grid turns out too faint, the place to adjust it is the colour, not the number of passes.

Some details have to survive. The label width is measured on ChartUtils.ZERO + label, while the text drawn is the bare number. I do not know that these always have the same width, so I keep the measuring expression as it is and only move it into one helper used by both axes. The two grid loops can share a single save, clipRect and restore because they use the same viewRect. The dots keep their own clip, and I leave what is drawn between the grid and the dots alone.

On edge cases, the inclusive upper bounds matter: percent <= 100 gives the eleventh column, and value <= maxValue gives the top row exactly at plotRect.top when maxValue is a multiple of 500. Were it ever not a multiple, the present code would stretch the rows to fill the plot and put their labels at the wrong height, whereas the new loop would leave the last row a little below the top, in agreement with the dots. The screens that use this chart, an activity and a fragment for history records, look it up by id and cast it to RecordChart, and nothing in that depends on the private members I remove. The class comment and the comment on stepCount both mention a stored row count, so they need to be brought into line.

A test should hand the view a recording Canvas. With a maxValue of 4000 it should see 20 drawLine calls on the first draw and 20 again on the second, with no path drawn, and after a resize every line should lie inside the new plot area. It should also check that a dot at percent 50 and value 2000 shares its x with the column labelled 50 and its y with the row labelled 2000. That agreement is what the shared scales are for.

@@ -1,8 +1,9 @@
 /*
  * Draws a scatter chart of values against charge percent. onSizeChanged sets the plot area inside
- * fixed margins and the row count, and onDraw depends on both. onDraw paints the vertical grid
- * with labels 0 to 100, the horizontal grid with value labels, then the unit and title, then one
- * dot per data point. setData swaps the point list and triggers a redraw.
+ * fixed margins, and onDraw places grid lines and points in it through one shared scale per axis.
+ * onDraw paints the vertical grid with labels 0 to 100, the horizontal grid with value labels, then
+ * the unit and title, then one dot per data point. setData swaps the point list and triggers a
+ * redraw.
  */
 package com.cylerix.android.battery.widget.chart;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,17 +42,17 @@
     private int marginLeft = DeviceUtils.dpToPx(30f);
     private int xLabelGap = DeviceUtils.dpToPx(6f);
     private int yLabelGap = DeviceUtils.dpToPx(6f);
-    private Path gridPath;
 
     /**
      * Top of the y axis, taken once from the battery capacity when the view is built.
      */
     private float maxValue = ChartUtils.getMaxScale();
+    /**
+     * Distance between grid lines on each axis, in the units of that axis, e.g. a maxValue of 4000
+     * gives rows at 0, 500, …, 4000.
+     */
     private int stepValue = 500;
-    /**
-     * Set in onSizeChanged to maxValue / stepValue, e.g. 4000 / 500 = 8 rows.
-     */
-    private int stepCount = 0;
+    private int stepPercent = 10;
 
     private Paint valuePaint;
     private int titleGap = DeviceUtils.dpToPx(6f);
@@ -102,9 +102,6 @@
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setColor(Color.parseColor("#B2141518"));
         valuePaint.setTextSize(BitmapUtils.spToPx(12));
-
-
-        gridPath = new Path();
     }
 
     @Override
@@ -112,57 +109,34 @@
         super.onDraw(canvas);
 
         // start draw column line
-        int columns = 10;   // 10 columns
-        // Each column adds 10 to the label, so 10 columns give labels 0, 10, …, 100, matching the
-        // 0–100 percent scale of the points.
-        int columnWidth = 10;
-        int xLabel = 0;
-
         canvas.save();
         canvas.clipRect(viewRect);
-        for (int i = 0; i <= columns; i++) {
-            // Offset of grid line i, e.g. a 300 px wide plot with i = 3 gives 90 px from the left
-            // edge.
-            float padding = (plotRect.right - plotRect.left) * i / columns;
-            gridPath.moveTo(plotRect.left + padding, plotRect.bottom);
-            gridPath.lineTo(plotRect.left + padding, plotRect.top);
+        for (int percent = 0; percent <= 100; percent += stepPercent) {
+            float x = percentToX(percent);
+            canvas.drawLine(x, plotRect.bottom, x, plotRect.top, gridPaint);
             // Subtracting half the label width centres the text on its grid line.
-            float startX = plotRect.left + padding - labelPaint.measureText(String.valueOf(ChartUtils.ZERO + xLabel)) / 2;
+            float startX = x - measureLabel(percent) / 2;
             float startY = plotRect.bottom + xLabelGap + ChartUtils.getTextHeight(labelPaint);
-            canvas.drawText(String.valueOf(xLabel), startX, startY, labelPaint);
-
-            xLabel = xLabel + columnWidth;
+            canvas.drawText(String.valueOf(percent), startX, startY, labelPaint);
         }
-        canvas.drawPath(gridPath, gridPaint);
-        canvas.restore();
         // end draw column line
 
 
         // start draw row line
-        int rows = stepCount;
-        int yLabel = 0;
-
-        canvas.save();
-        canvas.clipRect(viewRect);
-        for (int i = 0; i <= rows; i++) {
-            // Rows are spaced evenly over the plot height, one per stepValue, so row i sits at
-            // value i * stepValue.
-            float padding = (plotRect.bottom - plotRect.top) * i / rows;
-            gridPath.moveTo(plotRect.left, plotRect.bottom - padding);
-            gridPath.lineTo(plotRect.right, plotRect.bottom - padding);
+        // getMaxScale returns whole thousands, so the last row lands on the top of the plot.
+        for (int value = 0; value <= maxValue; value += stepValue) {
+            float y = valueToY(value);
+            canvas.drawLine(plotRect.left, y, plotRect.right, y, gridPaint);
 
             // label every second row
-            if (i % 2 == 0) {
-                float startX = plotRect.left - yLabelGap - labelPaint.measureText(String.valueOf(ChartUtils.ZERO + yLabel));
+            if (value % (2 * stepValue) == 0) {
+                float startX = plotRect.left - yLabelGap - measureLabel(value);
                 // Pushing the baseline down by text height / 1.5 roughly centres the label on its
                 // row line.
-                float startY = ChartUtils.getTextHeight(labelPaint) / 1.5f + plotRect.bottom - padding;
-                canvas.drawText(String.valueOf(yLabel), startX, startY, labelPaint);
+                float startY = y + ChartUtils.getTextHeight(labelPaint) / 1.5f;
+                canvas.drawText(String.valueOf(value), startX, startY, labelPaint);
             }
-
-            yLabel = yLabel + stepValue;
         }
-        canvas.drawPath(gridPath, gridPaint);
         canvas.restore();
         // end draw row line
 
@@ -182,16 +156,34 @@
         canvas.save();
         canvas.clipRect(viewRect);
         for (DataPoint point : dataPoints) {
-            // Percent maps linearly across the plot, e.g. percent 50 on a 200 px plot starting at
-            // x = 30 gives x = 130.
-            float x = point.getPercent() / 100f * (plotRect.right - plotRect.left) + plotRect.left;
-            // Value maps upward from the bottom, e.g. 2000 with maxValue 4000 lands halfway up the
-            // plot.
-            float y = plotRect.bottom - point.getValue() / maxValue * (plotRect.bottom - plotRect.top);
+            float x = percentToX(point.getPercent());
+            float y = valueToY(point.getValue());
             canvas.drawCircle(x, y, DeviceUtils.dpToPx(1f), pointPaint);
         }
         canvas.restore();
         //  end draw points
+    }
+
+    /**
+     * Percent maps linearly across the plot, e.g. percent 50 on a 200 px plot starting at x = 30
+     * gives x = 130.
+     */
+    private float percentToX(float percent) {
+        return percent / 100f * (plotRect.right - plotRect.left) + plotRect.left;
+    }
+
+    /**
+     * Value maps upward from the bottom, e.g. 2000 with maxValue 4000 lands halfway up the plot.
+     */
+    private float valueToY(float value) {
+        return plotRect.bottom - value / maxValue * (plotRect.bottom - plotRect.top);
+    }
+
+    /**
+     * Width used to align an axis label with its grid line.
+     */
+    private float measureLabel(int label) {
+        return labelPaint.measureText(String.valueOf(ChartUtils.ZERO + label));
     }
 
     @Override
@@ -200,10 +192,6 @@
         viewRect.set(0, 0, w, h);
         plotRect.set(marginLeft, marginTop,
                 w - marginRight, h - marginBottom);
-
-        // The integer cast truncates, but getMaxScale returns whole thousands, so dividing by 500
-        // is exact.
-        stepCount = (int) (maxValue / (stepValue));
     }
 
 
